The clothing lists in this fragment are built from twenty near-identical lines. Each line repeats the same long image location and restates a key name that already appears in its own image file name. The position switch also repeats the same update call in every branch. Adding or renumbering an outfit means copying a long line and editing it in three spots, which invites typos. The lists should be built compactly, with exactly the same titles, key names, image addresses and order as now.

Today `initView` clears each of `womanList`, `manList` and `childList` and then fills them with hand-written `new ItemBean(...)` calls. Every call follows one pattern. The title is 正装 plus a two-digit number. The key name is a prefix such as `applet_girl` plus the same number. The image address is a fixed clothes folder, then that key name, then `%403x.png`, and all of it is wrapped by `ServerUrl.of`. The only things that differ between lists are the prefix and how many entries there are: eight, seven and five. Because the key name shows up twice per line, a typo in only one of the two places would quietly pair an item with the wrong picture.

I plan to keep the shared image location in a single constant next to the argument keys. A small private method will then clear a list and fill it with a counted loop, given the list, the key prefix and the count. For item `i`, the key is prefix plus `i`, and the address is the base plus the key plus `%403x.png`. The title is 正装0 followed by `i` when `i` is below 10, and 正装 followed by `i` otherwise. I avoid `String.format` for the title so the digits cannot vary with the device locale. For example, `fillClothes(manList, "applet_boy", 7)` with `i` = 3 gives title 正装03, key `applet_boy3`, and address base plus `applet_boy3%403x.png`. That is the same triple the third hand-written men's line produces today. With `i` = 8 on the women's list, the result matches the last women's line. Three calls replace the twenty lines, and I keep the original order: women, men, children.

In the switch, every branch does `setItems` followed by `notifyDataSetChanged`. I will have the switch only pick the list, and then make the two adapter calls once. A position other than 0, 1 or 2 leaves the chosen list null, and in that case I skip the adapter calls. That matches today's behaviour, where no case matches and nothing is set. The mapping stays as it is: 0 is the women's list, 1 the children's, 2 the men's. `MakingActivity` keeps passing a spec id and a tab position to `newInstance`, and nothing about the arguments changes.

I also considered a static table of item data. But the numbering is strictly sequential, so a loop says more with less. The comment that described each item's parts and the clearing behaviour moves onto the new method and the call site, so it stays accurate. The adapter field, the click listener and the public members are untouched.

A test should check the list sizes (8, 7, 5). It should also compare, for each list, the first and last titles, key names and wrapped addresses against the current literal values. Finally, it should confirm that calling `initView` twice still yields the same sizes, with no duplicates.

@@ -38,6 +38,11 @@
      */
     private static final String ID = "id";
     private static final String POSITION = "POSITION";
+    /**
+     * Shared location of the clothing images; each image file is named after the item's key name.
+     */
+    private static final String CLOTHES_IMAGE_BASE =
+            "https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/";
     /**
      * Filled from the arguments in onCreate; both stay 0 when no arguments were set, and position
      * 0 selects the women's list.
@@ -111,55 +116,45 @@
                 EventBus.getDefault().post(new MessageEvent(true));
             }
         });
-        // 女装
-        womanList.clear();
-        // Each item takes a display title, a key name and an image address wrapped by
-        // ServerUrl.of. Each list is cleared before it is filled, so a second initView call does
+        // 女装、男装、儿童: each list is cleared before it is filled, so a second initView call does
         // not append duplicates. The lists end up with eight women's, seven men's and five
         // children's entries.
-        womanList.add(new ItemBean("正装01","applet_girl1",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_girl1%403x.png")));
-        womanList.add(new ItemBean("正装02","applet_girl2",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_girl2%403x.png")));
-        womanList.add(new ItemBean("正装03","applet_girl3",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_girl3%403x.png")));
-        womanList.add(new ItemBean("正装04","applet_girl4",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_girl4%403x.png")));
-        womanList.add(new ItemBean("正装05","applet_girl5",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_girl5%403x.png")));
-        womanList.add(new ItemBean("正装06","applet_girl6",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_girl6%403x.png")));
-        womanList.add(new ItemBean("正装07","applet_girl7",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_girl7%403x.png")));
-        womanList.add(new ItemBean("正装08","applet_girl8",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_girl8%403x.png")));
-
-        // 男装
-        manList.clear();
-        manList.add(new ItemBean("正装01","applet_boy1",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_boy1%403x.png")));
-        manList.add(new ItemBean("正装02","applet_boy2",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_boy2%403x.png")));
-        manList.add(new ItemBean("正装03","applet_boy3",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_boy3%403x.png")));
-        manList.add(new ItemBean("正装04","applet_boy4",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_boy4%403x.png")));
-        manList.add(new ItemBean("正装05","applet_boy5",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_boy5%403x.png")));
-        manList.add(new ItemBean("正装06","applet_boy6",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_boy6%403x.png")));
-        manList.add(new ItemBean("正装07","applet_boy7",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_boy7%403x.png")));
-
-        // 儿童
-        childList.clear();
-        childList.add(new ItemBean("正装01","applet_kid1",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_kid1%403x.png")));
-        childList.add(new ItemBean("正装02","applet_kid2",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_kid2%403x.png")));
-        childList.add(new ItemBean("正装03","applet_kid3",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_kid3%403x.png")));
-        childList.add(new ItemBean("正装04","applet_kid4",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_kid4%403x.png")));
-        childList.add(new ItemBean("正装05","applet_kid5",ServerUrl.of("https://leqi-public.oss-cn-shanghai.aliyuncs.com/wechat_applet/clothes/applet_kid5%403x.png")));
+        fillClothes(womanList, "applet_girl", 8);
+        fillClothes(manList, "applet_boy", 7);
+        fillClothes(childList, "applet_kid", 5);
 
         // Position 0 maps to the women's list, 1 to the children's list and 2 to the men's list;
         // any other value leaves the adapter with no items. notifyDataSetChanged redraws the rows
         // after setItems.
+        List<ItemBean> items = null;
         switch (mPosition){
             case 0:
-                mAdapter.setItems(womanList);
-                mAdapter.notifyDataSetChanged();
+                items = womanList;
                 break;
             case 1:
-                mAdapter.setItems(childList);
-                mAdapter.notifyDataSetChanged();
+                items = childList;
                 break;
             case 2:
-                mAdapter.setItems(manList);
-                mAdapter.notifyDataSetChanged();
+                items = manList;
                 break;
+        }
+        if (items != null) {
+            mAdapter.setItems(items);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the list and fills it with count items numbered from 1. Each item takes a display
+     * title (正装 plus a two-digit number), a key name (keyPrefix plus the number) and the image
+     * named after that key under CLOTHES_IMAGE_BASE, wrapped by ServerUrl.of.
+     */
+    private void fillClothes(List<ItemBean> list, String keyPrefix, int count) {
+        list.clear();
+        for (int i = 1; i <= count; i++) {
+            String key = keyPrefix + i;
+            String title = (i < 10 ? "正装0" : "正装") + i;
+            list.add(new ItemBean(title, key, ServerUrl.of(CLOTHES_IMAGE_BASE + key + "%403x.png")));
         }
     }
 
